A service package that allows neither transfer nor renewal can still be tapped open in the status list. The row then loses its summary line and shows a panel with no buttons in it. Such a row should always stay collapsed and should not show the imgShow image, because there is nothing behind it. Rows that allow at least one action must behave as they do today.

checkShowView makes two decisions that do not know about each other. The first looks only at checkHideView: when it is true, txtExtendTransfer and imgShow go to GONE, and buttonExtendTransfer and layoutControl become VISIBLE. The second looks at callowtranfer and callowrenew and picks the buttons and the label. When neither field converts to 1, the last branch hides both btnExtend and btnTransfer, but the panel chosen by the first decision stays open. That is the cause of the empty panel, and it is also why a collapsed row still shows imgShow when there is nothing to open.

I want the first decision to depend on the permissions as well. I compute canTransfer and canRenew once at the top of checkShowView, using the same comparison with 1, and derive canExpand from them. The expanded branch then needs both the flag and canExpand, and the collapsed branch shows imgShow only when canExpand is true. The button and label chain reads the same two values, so the rule for opening a row and the rule for showing a button cannot drift apart.

The alternative is to ignore the tap on such a row. I prefer to leave the tap handling alone, because checkShowView is where the visibility is decided, and a Datum whose flag is already true would still be drawn open if only the tap were blocked. The price is that a tap on a row without actions still flips its flag. That has no visible effect, because canExpand overrides the flag each time the row is drawn.

Take a Datum where both fields convert to 0 and the flag is true. At present the summary and imgShow are gone, buttonExtendTransfer and layoutControl are visible, and neither button is. With the new condition the row takes the collapsed branch: both containers are GONE, txtExtendTransfer is visible with an empty text, and imgShow is GONE. Now take callowtranfer as 1 and callowrenew as 0 with the flag true. canExpand is true, so the panel opens with only btnTransfer, exactly as before. With the flag false, that same row still shows imgShow and the transfer label.

Both fields are already converted on every call, so reading them earlier adds no new conversion, and a null flag still fails on the same assertion. One thing to check is the item layout: layoutControl probably serves only the two buttons, but if it also holds other details, those would no longer be reachable for a row without actions. A test should cover all four permission combinations with the flag both true and false, and check the two containers, both buttons, the label and imgShow. The comments that describe the two decisions as independent, or that mention an empty button area, have to change too.

@@ -2,9 +2,9 @@
  * Binds a list of SPResponse.Datum service-package records into RecyclerView rows. Each row shows
  * the serial number, balance, registration date, a status dot and up to two date fields, chosen by
  * which dates are present. Tapping a row flips a per-item flag, and checkShowView then switches
- * between a collapsed summary and an expanded panel with transfer and extend buttons. Those
- * buttons pass the clicked Datum in a Bundle under "item" to HandedDownFragment or ExtendFragment,
- * which replaces the fragmentMain container.
+ * between a collapsed summary and an expanded panel with transfer and extend buttons. A row that
+ * allows neither action stays collapsed. The buttons pass the clicked Datum in a Bundle under
+ * "item" to HandedDownFragment or ExtendFragment, which replaces the fragmentMain container.
  */
 package vps.smarteasy.ui.register_service_package
 
@@ -168,23 +168,29 @@
     }
 
     /**
-     * Decides two independent things. The flag picks the expanded panel (buttons and layoutControl
-     * visible, summary text and imgShow hidden) or the collapsed summary, while the two permission
-     * fields pick which buttons and which summary label appear.
+     * Decides two things. The flag picks the expanded panel (buttons and layoutControl visible,
+     * summary text and imgShow hidden) or the collapsed summary, and the two permission fields pick
+     * which buttons and which summary label appear. A row with neither permission has nothing to
+     * expand, so it stays collapsed without imgShow whatever the flag says.
      */
     fun checkShowView(
         checkHideView: Boolean?,
         view: View,
         datum: SPResponse.Datum
     ) {
-        if (checkHideView!!) {
+        val canTransfer = datum.callowtranfer.toInt() == 1
+        val canRenew = datum.callowrenew.toInt() == 1
+        val canExpand = canTransfer || canRenew
+
+        if (checkHideView!! && canExpand) {
             view.findViewById<TextView>(R.id.txtExtendTransfer).visibility = View.GONE
             view.findViewById<ImageView>(R.id.imgShow).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.buttonExtendTransfer).visibility = View.VISIBLE
             view.findViewById<ConstraintLayout>(R.id.layoutControl).visibility = View.VISIBLE
         } else {
             view.findViewById<TextView>(R.id.txtExtendTransfer).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.imgShow).visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.imgShow).visibility =
+                if (canExpand) View.VISIBLE else View.GONE
             view.findViewById<LinearLayout>(R.id.buttonExtendTransfer).visibility = View.GONE
             view.findViewById<ConstraintLayout>(R.id.layoutControl).visibility = View.GONE
 
@@ -193,26 +199,26 @@
         // A permission counts only when it converts to exactly 1. For example, transfer 1 and
         // renew 0 shows just btnTransfer with the transfer-only label. Labels are set even while
         // collapsed, because txtExtendTransfer is the visible summary then.
-        if (datum.callowtranfer.toInt() == 1 && datum.callowrenew.toInt() == 1) {
+        if (canTransfer && canRenew) {
             view.findViewById<Button>(R.id.btnTransfer).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.btnExtend).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.txtExtendTransfer)
                 .setText("Gia hạn/Chuyển nhượng")
-        } else if (datum.callowtranfer.toInt() == 1) {
+        } else if (canTransfer) {
 
             view.findViewById<Button>(R.id.btnTransfer).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.btnExtend).visibility = View.GONE
             view.findViewById<TextView>(R.id.txtExtendTransfer)
                 .setText("Chuyển nhượng")
-        } else if (datum.callowrenew.toInt() == 1) {
+        } else if (canRenew) {
 
             view.findViewById<Button>(R.id.btnExtend).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.btnTransfer).visibility = View.GONE
             view.findViewById<TextView>(R.id.txtExtendTransfer)
                 .setText("Gia hạn")
         } else {
-            // With neither permission the label is blanked. An expanded row then shows an empty
-            // button area, and a collapsed row shows empty summary text.
+            // With neither permission the label is blanked. The row is always collapsed here, so
+            // it shows empty summary text and never an empty button area.
             view.findViewById<Button>(R.id.btnExtend).visibility = View.GONE
             view.findViewById<Button>(R.id.btnTransfer).visibility = View.GONE
             view.findViewById<TextView>(R.id.txtExtendTransfer)
